The alert tests chain several button taps on one screen and one server, so a check can pass on something an earlier step left behind. The clearest hole is confirming the ESIA already-bound alert: its test promises that the user is signed in again, but only cancel is checked for that. The code count after submitting a phone confirmation is likewise a total that does not show which button sent what. I want every button judged from a clean start and on its own effect, with all current checks kept, so that a broken button fails under its own name.

The present tests are two long scripts. The first checks three theme tints, then taps through the already-bound alert, the not-confirmed alert and two phone confirmation sheets, all on the same activity. The second signs in with cancel and then, on the same activity, account and server, shows the alert again and confirms. Every assertion after the first tap therefore reads state that several steps may have written.

The confirm half shows the problem best. The test is called esiaAlreadyBoundConfirmOrCancelSignsInAgainWithTheAnswer, yet after tapping BUTTON_CONFIRM it asserts only that account.esiaBoundElsewhere is false. Suppose confirm clears the mark and then never signs in. Today the cancel leg has already seen a token for user 7, the confirm leg sees false where it expects false, and the test passes. The half of the name that promises a sign-in is simply unproven for confirm.

Adding the same token assertion to the end of the existing script would not help. The access token from the cancel leg is still there, so a confirm that does nothing about signing in would still give 7L from tokenOf. I could compare the two token strings instead, but that rests on the fake server issuing a different token on each sign-in, which I would have to check. Starting confirm from an account nobody has signed in avoids the question.

The phone confirmation count has the same shape. The script validates the phone, taps BUTTON_PRIMARY, shows the sheet again, taps BUTTON_SUBMIT and expects sent to be 2. If the "other number" button wrongly sent a code and submit wrongly sent none, the total would be one from validatePhone plus one from the wrong button, which is also 2, and the assertion would hold. With the two taps in separate tests, the first expects 1 after BUTTON_PRIMARY and would get 2, and the second expects 2 after BUTTON_SUBMIT and would get 1. Both fail, each naming the button at fault.

The help page check reads nextStartedActivity once, after the tap. The activity records every launch it makes, so a view intent started by something earlier would satisfy the check just as well as one started by BUTTON_HELP. The existing comment leans on the read being consuming, but consuming one intent says nothing about whether others were waiting. Asserting that nothing is recorded right before the tap ties the intent to the tap. That read is harmless when the queue is empty, because it returns null and consumes nothing.

Separate test methods are the natural cure, because JUnit makes a new instance of the class for each method, so AuthServerRule is constructed anew and the activity is built again by setUp. Dismissing sheets and popping screens by hand between steps would be the alternative, but that makes each check depend on cleanup being complete, which is the weakness I want gone. It also settles the repeated sheets: two PhoneConfirmation sheets and two EsiaAlreadyBoundModal sheets currently share a tag within one activity, and tap is given only the tag and the label, so it could probably land on a leftover sheet if the second one failed to appear.

Splitting would repeat some setup, so I put the repeated parts in small helpers. showPhoneConfirmation validates the phone, shows the sheet and returns the sid. codesSent reads the server's count for a sid and carries over the remark that getValue throws for an unknown one. answerEsiaAlreadyBound adds the bound-elsewhere account, shows the alert and taps the button it is given, returning the account so that each test can look at the mark on that same object.

For the sign-in I want a reading that is usable both before and after the tap. The present expression uses !! on the api, the token and the result of tokenOf, so it cannot be asked before anyone has signed in. signedInUserId follows the same path with safe calls and gives null when any link is missing. Nothing is loosened: assertEquals(7L, null) fails just as surely as the exception does, only with a clearer message.

One edge remains around AuthDependencies, which is reached statically and could in principle keep a token from a previous test in the same process. AuthServerRule probably resets it, and a token from another server would probably be unknown to this one, but I would rather not rely on either. So answerEsiaAlreadyBound asserts that the signed-in user is not 7 before it shows the alert. If state ever does leak, that line fails and says so, instead of letting a stale token stand in for the answer.

Working the confirm case through with values: the account starts with esiaBoundElsewhere true and signedInUserId() is anything but 7. After BUTTON_CONFIRM, a correct alert leaves the mark false and the id at 7, and both assertions pass. An alert that only clears the mark leaves the id at null, and the second assertion fails where today nothing does. For cancel, the mark stays true and the id becomes 7, exactly the two facts that are checked now.

All existing assertions carry over: the tints, the null sid from the already-bound alert, the view action, the sid handed to phone entry, the count of 2, the session argument of the code screen, and both states of the mark. The tint loop becomes a test of its own, since a theme problem should not stop the button checks from running. The one thing that goes is the sequence of showing a second sheet after the first was answered, which no assertion was about.

A few comments have to follow. The activity is described as shared by both tests, which is no longer the right count and hides the useful fact that setUp rebuilds it each time. The remark about each check seeing only the latest launch gives way to the reason for the check before the tap. The long sent-count trace shrinks, because the count of 1 before submit is now asserted rather than argued.

@@ -24,6 +24,7 @@
 import navigation.BaseAuthFlowRouter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +43,7 @@
     @get:Rule
     val host = AuthServerRule()
     /**
-     * Shared by both tests.
+     * Rebuilt by setUp for every test, so no sheet, screen or intent carries over.
      */
     private lateinit var activity: VkClientAuthActivity
     private lateinit var router: BaseAuthFlowRouter
@@ -78,53 +79,100 @@
     private fun phoneScreenArguments() = activity.supportFragmentManager.findFragmentByTag("ENTER_PHONE")!!
         .requireArguments().getParcelable<SignUpScreen.Arguments>("arguments")!!
 
+    /**
+     * Has a first code sent to the phone, shows the confirmation sheet and returns the sid.
+     */
+    private fun showPhoneConfirmation(): String {
+        val sid = CodeRequests.validatePhone("+79001234567").blockingGet().sid
+        PhoneConfirmation("+79001234567", sid).show(activity, false)
+        return sid
+    }
+
+    /**
+     * Counts the codes sent for the sid. getValue throws if the sid is unknown.
+     */
+    private fun codesSent(sid: String) =
+        host.server.data.part(ValidationData::class.java) { ValidationData() }.validations.getValue(sid).sent
+
+    /**
+     * The user the current access token belongs to, or null when the server knows no such token.
+     */
+    private fun signedInUserId(): Long? =
+        AuthDependencies.api?.authState?.accessToken?.let { host.server.data.tokenOf(it) }?.userId
+
+    /**
+     * Shows the already-bound modal for a fresh account, taps the button and returns the account.
+     */
+    private fun answerEsiaAlreadyBound(buttonRes: Int): AuthData.Account {
+        // The account starts as bound elsewhere, so signing in brings up the already-bound modal.
+        val account = AuthData.Account(7, "ivan", "secret", "Ivan", esiaBoundElsewhere = true)
+        host.authData.accounts.add(account)
+        // Not signed in yet, so a token for user 7 after the tap comes from the answer.
+        assertNotEquals(7L, signedInUserId())
+        EsiaAlreadyBoundAlert(AuthState.byLogin("ivan", "secret", null), activity).show()
+        tap("EsiaAlreadyBoundModal", buttonRes)
+        return account
+    }
+
     @Test
-    fun alertButtonsOpenPhoneEntryTheCodeScreenAndTheHelpPage() {
+    fun alertIconTintsComeFromTheAuthTheme() {
         // The alerts' icons are tinted with colours the auth theme gives, not drawn transparent.
         for (attr in listOf(AttrRes.ATTR_ICON_TINT, AttrRes.ATTR_CLOSE_TINT, AttrRes.ATTR_PHONE_TINT)) {
             assertNotEquals(0, activity.getThemeColor(attr))
         }
+    }
+
+    @Test
+    fun googleAlreadyBoundPrimaryOpensPhoneEntry() {
         GoogleAlreadyBoundAlerts.create(router).show(activity)
         tap("GoogleVkIDAlreadyBound", StringRes.BUTTON_PRIMARY)
         // The primary button on the Google already-bound alert opens phone entry with no sid.
         assertEquals(null, phoneScreenArguments().sid)
+    }
 
+    @Test
+    fun esiaNotConfirmedHelpOpensTheHelpPage() {
         EsiaNotConfirmedAlert(router).show(activity, false)
+        // Nothing is recorded before the tap, so the intent read after it is the one it started.
+        assertNull(shadowOf(activity).nextStartedActivity)
         tap("EsiaAccountNotConfirmed", StringRes.BUTTON_HELP)
-        // nextStartedActivity also consumes the recorded intent, so each check sees only the
-        // latest launch.
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
 
-        // "Other number" hands the sid to phone entry; submit sends a code for it and opens the code screen.
-        val sid = CodeRequests.validatePhone("+79001234567").blockingGet().sid
-        PhoneConfirmation("+79001234567", sid).show(activity, false)
+    @Test
+    fun phoneConfirmationOtherNumberHandsTheSidToPhoneEntry() {
+        val sid = showPhoneConfirmation()
         tap("PhoneConfirmation", StringRes.BUTTON_PRIMARY)
         assertEquals(sid, phoneScreenArguments().sid)
-        PhoneConfirmation("+79001234567", sid).show(activity, false)
+        // Only the code from validatePhone went out. This button sends none.
+        assertEquals(1, codesSent(sid))
+    }
+
+    @Test
+    fun phoneConfirmationSubmitSendsACodeAndOpensTheCodeScreen() {
+        val sid = showPhoneConfirmation()
+        assertEquals(1, codesSent(sid))
         tap("PhoneConfirmation", StringRes.BUTTON_SUBMIT)
-        // Sent count trace: one code from validatePhone, plus one from the submit button, gives 2.
-        // part creates an empty ValidationData if none exists, and getValue throws if the sid is
-        // unknown.
-        assertEquals(2, host.server.data.part(ValidationData::class.java) { ValidationData() }.validations.getValue(sid).sent)
+        // The submit button adds one code to the one from validatePhone.
+        assertEquals(2, codesSent(sid))
         // The code screen receives the sid under the "session" argument.
         assertEquals(sid, activity.supportFragmentManager.findFragmentByTag("VERIFICATION")!!.requireArguments().getString("session"))
     }
 
     @Test
-    fun esiaAlreadyBoundConfirmOrCancelSignsInAgainWithTheAnswer() {
-        // The account starts as bound elsewhere, so signing in brings up the already-bound modal.
-        val account = AuthData.Account(7, "ivan", "secret", "Ivan", esiaBoundElsewhere = true)
-        host.authData.accounts.add(account)
-        EsiaAlreadyBoundAlert(AuthState.byLogin("ivan", "secret", null), activity).show()
-        tap("EsiaAlreadyBoundModal", StringRes.BUTTON_CANCEL)
+    fun esiaAlreadyBoundCancelSignsInAndKeepsTheBinding() {
+        val account = answerEsiaAlreadyBound(StringRes.BUTTON_CANCEL)
         assertEquals(true, account.esiaBoundElsewhere)
         // Cancel leaves the binding untouched but still signs in: the current access token belongs
         // to user 7.
-        assertEquals(7L, host.server.data.tokenOf(AuthDependencies.api!!.authState.accessToken!!)!!.userId)
+        assertEquals(7L, signedInUserId())
+    }
 
-        EsiaAlreadyBoundAlert(AuthState.byLogin("ivan", "secret", null), activity).show()
+    @Test
+    fun esiaAlreadyBoundConfirmSignsInAndClearsTheBinding() {
         // Confirm is expected to clear the bound-elsewhere mark on the same account object.
-        tap("EsiaAlreadyBoundModal", StringRes.BUTTON_CONFIRM)
+        val account = answerEsiaAlreadyBound(StringRes.BUTTON_CONFIRM)
         assertEquals(false, account.esiaBoundElsewhere)
+        assertEquals(7L, signedInUserId())
     }
 }
